Once a batch has run, nothing in the batch class can say whether it went cleanly. Errors and severe errors are handed to whichever listeners are registered and then forgotten, and with no listener they vanish entirely. Code that starts a batch should be able to ask it afterwards how many ordinary errors and how many severe errors it reported, as two separate numbers, whether or not anyone was listening. It should also be able to set both back to zero before reusing the same batch. What listeners receive, and what starting and stopping do, must stay as they are.

The class is a relay. Its opening comment says that it keeps a list of listeners and forwards each progress, error and severe-error message to every one of them in order, and that until the first listener is added every forwarding method does nothing. The three error methods match that: each declares its locals and goes straight to a null check on batchListenerVec. Nothing about the message is kept on the batch itself.

That leaves a gap for whoever runs the batch. The outcome of a run is a natural question, and the object that every error passes through is the one that cannot answer it. Today the only way to know is to register a listener that does its own counting, and to do so before the run starts. A batch run without any listener loses the information completely.

The need looks real from how the class is used. The product imports call logError for bad rows and carry on, so a run can reach its end with many rows rejected. Other batches pass caught exceptions to logSevereError. In both cases a finished run and a clean run are different things, and the difference is worth having without writing a listener.

I keep two plain int counts, errorCount and severeErrorCount, next to the listener vector. They stay separate because the class already separates the two kinds of message, and a caller may well treat them differently: a few rejected rows can be acceptable where one severe error is not. Both logSevereError overloads feed the same count, since they differ only in what they carry, a text or an exception, and not in how serious the report is.

The counting has to sit outside the null check on batchListenerVec. Placing it inside would be the easy mistake, and it would make the number depend on whether someone happens to listen, which is exactly the case that fails now. It also must not sit anywhere it would run once per listener, because the question is how many errors the batch reported, not how many deliveries were made.

I also want it before the forwarding and not after it. A listener that reacts to an error by asking the batch for its count then sees that error already included. If a listener throws a runtime exception out of its callback, the report has still been counted. Counting afterwards would lose the error in the second case and give a number one too low in the first.

Take a fresh batch with no listener and a call to logError with the text "row 12 has no family". Under the present lines batchListenerVec is null, the check fails, the method returns and no trace remains. With the change the error count goes from 0 to 1 first, then the same check fails and nothing is forwarded. Asking afterwards gives 1 for errors and 0 for severe errors.

Now take a batch with two registered listeners and one call to logSevereError with an exception. Both listeners are told, as they are today. The severe count becomes 1, not 2, and the ordinary error count stays at 0. A further logSevereError call with a text brings the severe count to 2, because the two overloads share it.

Threads deserve some care. At least one batch, the export, is a Runnable, so a run may well happen on one thread while a panel asks for the counts on another. An unguarded int increment can lose updates, and a reader might see a stale value. I guard both counts with a small private lock object. I prefer that to synchronizing on the batch itself, because a subclass might hold the batch's own monitor for the length of a run, and then a mere question about the count would wait until the run ended. The lock is released before any listener is called, so a callback that hands work to another thread cannot get stuck on it.

Resetting is the point where I am most careful. The tempting place is startBatch, but that method has an empty body here and subclasses supply their own; the product import does. An override probably does not call up to the base version, so a reset placed there would work for some batches and silently not for others. It would also change what startBatch does. An explicit reset that clears both counts under one lock is predictable, and a caller who runs a batch object only once never needs it.

The new methods are public on a class that many batches extend, so their names matter. A subclass that already has a method of the same name with another return type or narrower access would stop compiling. An import could easily have its own getErrorCount, so I use getReportedErrorCount, getReportedSevereErrorCount and resetReportedCounts, which are unlikely to clash and also say what is counted. It still has to be checked that no subclass uses them. I leave out a yes-or-no convenience method, since comparing a count with zero is just as short, and whether ordinary errors count as failure is for the caller to decide.

One limit remains. A subclass that overrides logError or logSevereError without calling the inherited version bypasses the counts, just as it bypasses the forwarding today. That seems consistent to me: the number covers what passes through this class. The opening comment needs mending as well, because its claim that the forwarding methods do nothing before the first add is no longer true; what holds is that the message reaches no one.

A test should pin down that a new batch gives 0 and 0, that errors are counted with no listener present, and that two listeners still mean one count per call. It should check that both severe overloads raise only the severe number, that a listener reading the count inside its callback sees the current message included, that logProgress leaves both numbers alone, and that a reset brings both to 0 while the registered listeners stay registered and go on receiving messages.

@@ -1,8 +1,12 @@
 /*
  * Keeps a list of BatchListener objects and forwards each progress, error and severe-error message
  * to every registered listener, one after another in the order they were added. The list is
- * created only on the first add, so until then every forwarding method does nothing. startBatch
- * and stopBatch have empty bodies here and notify no one.
+ * created only on the first add, so until then a message reaches no one. startBatch and stopBatch
+ * have empty bodies here and notify no one.
+ *
+ * Also counts the errors and severe errors that pass through, with or without listeners, so that
+ * the outcome of a run can be asked for afterwards. Only resetReportedCounts sets the counts back
+ * to zero; startBatch does not.
  */
 package com.ibm.nzna.shared.batch;
 
@@ -19,6 +23,23 @@
      */
     private Vector batchListenerVec = null;
 
+    /**
+     * Guards the two counts below. It is a separate object so that reading a count never waits for
+     * a subclass that holds the monitor of the batch itself, and it is never held while listeners
+     * are called.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Number of logError calls since construction or the last reset.
+     */
+    private int errorCount = 0;
+
+    /**
+     * Number of logSevereError calls, both versions together, since construction or the last reset.
+     */
+    private int severeErrorCount = 0;
+
 
 
     public Batch() { }
@@ -71,10 +92,18 @@
 
 
 
+    /**
+     * The call is counted before it is forwarded, so a listener that asks for the count from its
+     * callback already finds this message included.
+     */
     public void logError(String errorStr) {
         int i, size;
         BatchListener batchListener = null;
 
+        synchronized (countLock) {
+            errorCount++;
+        }
+
         if (batchListenerVec != null) {
             size = batchListenerVec.size();
             for (i = 0; i < size; i++) {
@@ -86,10 +115,17 @@
 
 
 
+    /**
+     * Counted before forwarding like logError, but only in the severe count.
+     */
     public void logSevereError(String errorStr) {
         int i, size;
         BatchListener batchListener = null;
 
+        synchronized (countLock) {
+            severeErrorCount++;
+        }
+
         if (batchListenerVec != null) {
             size = batchListenerVec.size();
             for (i = 0; i < size; i++) {
@@ -101,9 +137,16 @@
 
 
 
+    /**
+     * Shares the severe count with the String version; each call counts as one severe error.
+     */
     public void logSevereError(Exception exception) {
         int i, size;
         BatchListener batchListener = null;
+
+        synchronized (countLock) {
+            severeErrorCount++;
+        }
 
         if (batchListenerVec != null) {
             size = batchListenerVec.size();
@@ -133,4 +176,41 @@
         return batchListenerVec;
     }
 
+
+
+    /**
+     * Returns how many errors were reported through logError, each counted once however many
+     * listeners there are. Severe errors are not included.
+     */
+    public int getReportedErrorCount() {
+        synchronized (countLock) {
+            return errorCount;
+        }
+    }
+
+
+
+    /**
+     * Returns how many severe errors were reported, as text or as an exception, each counted once
+     * however many listeners there are.
+     */
+    public int getReportedSevereErrorCount() {
+        synchronized (countLock) {
+            return severeErrorCount;
+        }
+    }
+
+
+
+    /**
+     * Sets both counts back to zero, for a caller that runs the same batch object again. The
+     * registered listeners are kept and are not told.
+     */
+    public void resetReportedCounts() {
+        synchronized (countLock) {
+            errorCount = 0;
+            severeErrorCount = 0;
+        }
+    }
+
 }
